The paged work list always asks the server for 20 rows per page, so a screen that needs a short preview or a longer page cannot get one. Let callers choose how many rows a page of this list holds. Existing calls must keep requesting 20, and a size below one should also fall back to 20. The reply should still arrive with its page number.

initMainData takes the page number from its caller, but the value next to it in the call to Api.initGetWrokProject is the literal "20". I read that literal as the number of rows per page, since it follows page directly. The caller therefore controls which page it gets and not how large it is. A screen that wants five rows has to fetch twenty and discard the rest, and one that wants fifty has to make several calls and join the replies.

I want the size to be a second way into the same request, not an extra parameter on the present method. TeamGroupFragment creates this presenter, and calls written against the seven-argument form have to keep compiling and keep asking for 20. So that form stays and hands over to an eight-argument one, with the size placed right after page. The argument counts differ, so no existing call can become ambiguous. A setter on the presenter would also work, but it would add state that outlives a call, while everything else here travels as arguments. Only one method should build the request, so that the two forms cannot drift apart.

The size is an int, like page, and is turned into a string just before the call because the Api method is given a string there today. With page 2, the present code sends 2 and "20", and the seven-argument form still sends exactly that. With page 2 and size 50, the new form sends 2 and "50". With size 0 or -5 it sends "20": a page without rows means nothing, and falling back to the usual size is gentler on a screen than an exception. The 20 moves into one constant, so the short form and the fallback cannot disagree.

One trap belongs in the comment. A page number only has meaning together with its size. If a caller loads page 1 with 20 rows and then page 2 with 50, the server probably skips the first 50 rows, and rows 21 to 50 never appear. The presenter remembers nothing between calls and cannot detect this, so the caller has to keep one size while it pages through a list. onDateGet still receives the bean and page only. I leave the view method alone, because the caller already knows which size it asked for and changing the signature would force every implementer to follow.

Whether the server caps large sizes still has to be checked, so I set no upper limit here. A test should pin down that the seven-argument form sends "20", that a size of 50 sends "50", that sizes 1 and 0 send "1" and "20", and that page reaches onDateGet unchanged in each case. The comment at the top of the file should mention the size as well, since it describes what each request carries.

@@ -3,7 +3,8 @@
  * data, a work-type check, a salary lookup and a person list. Each sends one Api request and
  * routes its reply to its own TeamGroupView method. page is both sent and passed back. countType
  * and workType are never sent; they only return with the reply so the view can match it to its
- * request. The calls share only the inherited mView.
+ * request. The work list asks for 20 rows per page unless the caller names another size; that
+ * size is sent but not passed back. The calls share only the inherited mView.
  */
 package com.zalrizo.www.Presenter;
 
@@ -27,13 +28,28 @@
 
 public class TeamGroupPresenter extends BasePresenter<TeamGroupView> {
 
+    //工作列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * userId and the three filter strings are forwarded as given. page is sent to the server and
-     * also returned to onDateGet with the GreatCompanyBean.
+     * Requests one page of the work list with the default page size.
      */
     public void initMainData(String userId, String qualifications, String hopeSalaryRange, String hopeWorkArea, final int page
             , String token, String sign) {
-        Api.initGetWrokProject(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, "20"
+        initMainData(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, DEFAULT_PAGE_SIZE
+                , token, sign);
+    }
+
+    /**
+     * userId and the three filter strings are forwarded as given. page is sent to the server and
+     * also returned to onDateGet with the GreatCompanyBean. pageSize is the number of rows per
+     * page; a value below 1 falls back to the default. Keep the same pageSize while paging
+     * through one list, otherwise rows may be skipped or repeated.
+     */
+    public void initMainData(String userId, String qualifications, String hopeSalaryRange, String hopeWorkArea, final int page
+            , int pageSize, String token, String sign) {
+        String rows = String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        Api.initGetWrokProject(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, rows
                 , token, sign, new SimpleCallback<GreatCompanyBean>(mView, false) {
                     @Override
                     public void onNext(GreatCompanyBean bean) {
